The script handler that sets up one of the two region tables builds a brand-new table every time it runs. For a size of n that means one outer array plus 2n small four-int rows, even when the table already has exactly that shape. Scripts that reset a table every tick with the same size keep producing garbage on a path that runs often. Re-running the handler with an unchanged size should not allocate. The table a script sees afterwards must be identical: all zeros, with the same row count. Index handling and the error on a negative size must stay as they are.

Today allocateRegionTable pops two ints. It reads the lower slot as the table index and the one above it as the size. For an index of 0 or 1 it stores new int[size << 1][4] into client.regionTables. That one expression allocates the outer array and then one int[4] per row, so size 5 means eleven allocations and ten rows. The previous table is always dropped, whatever its shape was. The handler is reached from the script interpreter, and a script that re-initialises its region table every frame or every tick pays that cost each time for an object it immediately throws away.

The only things a later reader can observe about a freshly allocated table are its row count and that every cell is zero. RegionGroup.pushRegionCount probably reports length >> 1, so the length has to match exactly. If the table already stored at that index has exactly size << 1 rows, zeroing it in place gives the same observable result with no allocation at all. When the length differs, or the slot is still null, the handler allocates exactly as before.

I also considered keeping a larger table and treating only a prefix as live. I reject that because the length itself determines the count that gets reported, and shrinking would change what pushRegionCount returns. A free-list or pool of tables keyed by size would add state for a case that has only two slots. Reusing the table already in the slot covers the repeated-same-size pattern, which is the one that matters, and it needs no new state.

Clearing goes into a small private helper that walks the rows. Each row is four ints wide when this handler creates it. If some other code has replaced a row with a null or a differently sized array, the helper puts a fresh int[4] there, so the result still looks exactly like new int[rows][4]. Otherwise it zeroes the row with Arrays.fill, which needs a java.util.Arrays import. While in the handler I also compute the stack base index once instead of multiplying intStackPointer by 857676603 twice. The popped values and their order stay the same: the lower slot is still the index and the slot above it is still the size.

The edge cases all keep their current behaviour. An index outside 0 and 1 still does nothing, and the size is still ignored then, because the shape check and the allocation both sit inside that guard. A negative size gives a negative row count. No existing array has a negative length, so the reuse check can never match, and new int[rows][4] still throws NegativeArraySizeException just as today. A size of 0 gives zero rows. A zero-length table already in the slot is reused and there is nothing to clear, which is equivalent to allocating a new empty one. If size << 1 overflows into a negative or wrapped value, the same value reaches either the length comparison or the allocation, so the outcome is unchanged.

Take two calls of size 5 on index 0. Under the present lines the first call allocates a table of 10 rows and the second allocates another one; the first becomes garbage, for 22 allocations in total. Under the new lines the first call allocates the same 10-row table. The second sees that client.regionTables[0].length is 10, equal to 5 << 1, and zeroes the 40 ints in place with no allocation. A following call of size 6 finds length 10 against 12 and allocates a new 12-row table exactly as today.

The one semantic difference is identity: the table object after a same-size call is the same object as before. If any code kept its own reference to the old table and expected it to keep its previous contents, it would now see zeros. The region tables are probably always read through client.regionTables[index], so nothing holds a stale reference. That still has to be checked, but nothing in this class keeps such a reference.

Several comments need updating. The javadoc on allocateRegionTable currently says the table "gets size * 2 rows of four ints", which stays true, but it should state that a table of the same row count is cleared and reused rather than replaced. The class-level description of the allocateRegionTable and pushRegionCount pair should mention the same thing briefly. The rest of the class is untouched: the groups, getId, setStringOperand, pushWorldId and readMapObjectSpawn behave as before.

A test should pin down four things. After two same-size calls the slot holds the same array instance and every cell is zero, even if the test writes values into it between the calls. A different size produces a new array of the new length. A negative size on index 0 or 1 still throws NegativeArraySizeException. An index of 2 or -1 leaves both slots untouched. It should also check that pushRegionCount reports size after each call, so the row count is proven unchanged.

The change stays inside this class: an import, the class comment, the handler with its comment, and one private helper at the end. No caller's signature or argument changes, and the Clock call site keeps passing the stack and its dummy argument as it does now.

@@ -1,8 +1,11 @@
+import java.util.Arrays;
+
 /**
  * Numbered trigger groups kept as shared static instances and identified through getId, plus
  * script-stack handlers and a record reader. The groups are built once at class load. Their string
  * argument is discarded, so only the number matters, and several share -1. allocateRegionTable and
- * RegionGroup.pushRegionCount work as a pair on client.regionTables, and readMapObjectSpawn
+ * RegionGroup.pushRegionCount work as a pair on client.regionTables; a table that already has the
+ * requested row count is cleared in place instead of being reallocated. readMapObjectSpawn
  * decodes a fixed-width record from a buffer.
  */
 public class OpcodeGroup implements Identifiable {
@@ -90,18 +93,26 @@
      * Pops two ints in one step, reading the lower slot as the table index and the one above as
      * the size, so a script pushes the index first. Only indexes 0 and 1 are acted on. The table
      * gets size * 2 rows of four ints, so size 5 gives 10 rows and RegionGroup.pushRegionCount
-     * later reports 10 >> 1 = 5. A negative size throws NegativeArraySizeException.
+     * later reports 10 >> 1 = 5. If the table already stored at that index has exactly size * 2
+     * rows it is zeroed in place and kept, so a script that resets a table with an unchanged size
+     * allocates nothing; any other shape gets a new table as before. A negative size throws
+     * NegativeArraySizeException.
      */
     static final void allocateRegionTable(ScriptStack scriptstack,
             int dummy) {
         scriptstack.intStackPointer -= -1048179738;
-        int tableIndex = scriptstack.intStack
-                       [scriptstack.intStackPointer * 857676603];
-        int size = scriptstack.intStack
-                       [1 + scriptstack.intStackPointer * 857676603];
-        if (tableIndex >= 0 && tableIndex < 2)
-            client.regionTables[tableIndex]
-                = new int[size << 1][4];
+        int base = scriptstack.intStackPointer * 857676603;
+        int tableIndex = scriptstack.intStack[base];
+        int size = scriptstack.intStack[1 + base];
+        if (tableIndex >= 0 && tableIndex < 2) {
+            int rows = size << 1;
+            int[][] table = client.regionTables[tableIndex];
+            if (table != null && table.length == rows)
+                clearRegionRows(table);
+            else
+                client.regionTables[tableIndex]
+                    = new int[rows][4];
+        }
     }
 
     static final void pushWorldId(ScriptStack scriptstack, int dummy) {
@@ -153,4 +164,18 @@
                                   firstInt, secondInt, thirdShort, signedShort,
                                   medium);
     }
+
+    /**
+     * Zeroes every row of a region table in place so it reads exactly like a freshly allocated
+     * one. A row that is missing or not four ints wide is replaced by a new four-int row.
+     */
+    private static void clearRegionRows(int[][] table) {
+        for (int row = 0; row < table.length; row++) {
+            int[] entry = table[row];
+            if (entry == null || entry.length != 4)
+                table[row] = new int[4];
+            else
+                Arrays.fill(entry, 0);
+        }
+    }
 }
